The thumbnail fetcher does not cope with two kinds of bad input. A null or empty file name is tagged on the view and handed to a background load anyway. With a null name that can crash when the result comes back, or earlier in the cache lookup. With an empty name it is at best a wasted load.

A width or height of zero or less is accepted when the fetcher is built, and probably only fails later, on a background thread, at the first thumbnail. A missing name should simply show the placeholder, and a bad size should be rejected where it is passed in.

Today loadImage tags the view with whatever file name it gets and checks the memory cache when one exists. If there is no cached bitmap it shows the placeholder and starts a LoadTask. The task asks ThumbManager for the full thumbnail, crops it with ThumbnailUtils.extractThumbnail to mImageWidth by mImageHeight, caches it, and in onPostExecute sets it only if mFile.equals the view's tag. Nothing in this path looks at the file name or at the size before work starts.

Take a null name first. setTag(null) is harmless, but the cache lookup receives null, and if the cache is backed by a map that rejects null keys, as is likely, that probably throws on the main thread. Without a cache, a task starts with mFile null. If ThumbManager returns anything for it, onPostExecute calls mFile.equals and throws a NullPointerException. An empty name is less dramatic. It will almost certainly decode to nothing, but it still costs a background task each time a list row without a file is bound.

The size problem comes from the constructor, which stores imageWidth and imageHeight as given. With a width of 0, extractThumbnail is asked for a zero-wide bitmap, and the final bitmap creation probably throws IllegalArgumentException. That happens inside doInBackground, so the crash surfaces on an executor thread at the first load that misses the cache, far from the code that passed the bad size. Every caller builds the fetcher with a width and height it computed itself, so rejecting a bad pair at construction points straight at the mistake. Valid sizes behave exactly as before.

For the name I considered passing the null or empty case through and guarding later, in doInBackground and onPostExecute. That would still do the cache lookup and still schedule a task for something that cannot be loaded. The better point is the top of loadImage. There the fetcher knows there is nothing to show, so it shows the placeholder and returns. It also sets the tag to null rather than to the bad name. A recycled view may still have a task in flight for the file it showed before. With the tag cleared, that task's mFile.equals(getTag()) is false and its result is dropped, which is the same protection the tag gives today when the view is rebound to another file. Leaving the old tag in place would let a stale thumbnail appear on a row that should show only the placeholder.

For the size I prefer throwing to quietly clamping to 1 or skipping the crop. A silent fallback would fill the cache with full-size decodes or one-pixel bitmaps, and nobody would notice why. The exception message includes both numbers so the caller can see what it passed.

Two examples. Suppose loadImage is called with a null file, a view that previously showed "a.jpg", and no cache yet. Today the tag becomes null, the placeholder is shown, and a LoadTask with mFile null is started, so any non-null result crashes in onPostExecute. An earlier "a.jpg" task is already dropped because its name no longer matches the null tag. Afterwards the tag becomes null, the placeholder is shown, no task starts, and the earlier "a.jpg" task is still dropped for the same reason. Now suppose new ImageFetcher(context, 0, 96) is called. Today it is accepted, and the first cache miss probably throws inside extractThumbnail on the background thread. Afterwards the constructor throws IllegalArgumentException with "got 0x96".

Some comments have to follow. The header comment gains a sentence on each case. The constructor and loadImage doc comments state the new rules. The onPostExecute comment says the tag "now names another file". With this change the tag can also name no file at all, so that wording is widened.

A test should cover the rejection of 0 and of negative values for either dimension, and the acceptance of 1 by 1. It should check that null and empty names leave the placeholder and a null tag and start no task. It should also check that a task started for one file is ignored after the same view gets a null name.

@@ -2,7 +2,9 @@
  * loadImage tags the view with the file and shows a cached bitmap at once. Otherwise it shows the
  * placeholder and starts a LoadTask, which decodes and scales on a background thread and fills the
  * cache. The task sets the bitmap only if the view's tag still names its file. Until addImageCache
- * is called there is no cache, and every load goes to the background.
+ * is called there is no cache, and every load goes to the background. A null or empty file name
+ * loads nothing: the tag is cleared and the placeholder shown. The thumbnail width and height must be
+ * positive, which the constructor checks.
  */
 package de.raldeza.fchwls.bitmap;
 
@@ -24,9 +26,15 @@
     private ImageCache mImageCache;
 
     /**
-     * Every thumbnail is cropped to this width and height; the context is not kept.
+     * Every thumbnail is cropped to this width and height; the context is not kept. Both must be
+     * greater than zero, or an IllegalArgumentException is thrown here rather than from
+     * ThumbnailUtils on a background thread at the first load.
      */
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
     }
@@ -39,7 +47,16 @@
         mImageCache = new ImageCache(cacheParams);
     }
 
+    /**
+     * Shows the thumbnail of file in imageView. A null or empty file name has nothing to load: the
+     * view's tag is cleared, so no earlier task can still set its bitmap, and the placeholder stays.
+     */
     public void loadImage(String file, ImageView imageView, @DrawableRes int placeholderRes) {
+        if (file == null || file.isEmpty()) {
+            imageView.setTag(null);
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
         // The tag marks the file the view shows now, so a recycled view ignores older results.
         imageView.setTag(file);
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(file);
@@ -76,9 +93,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the placeholder in place. A tag that now names another file
-            // means the view was reused, so the result is dropped even though it is already
-            // cached.
+            // A null bitmap leaves the placeholder in place. A tag that now names another file,
+            // or no file at all, means the view was reused, so the result is dropped even though
+            // it is already cached.
             if (bitmap != null && mFile.equals(mImageView.getTag())) {
                 mImageView.setImageBitmap(bitmap);
             }
